The plugin list request is only checked indirectly. The owner test has to walk the slide menu and the authority popup before it looks at the request. If nothing arrives, it fails with a bare null error at getPath instead of a clear message. Nothing checks that the core keeps the whole fetched list, including the plugins the dialog hides, even though the start checks depend on that. The unknown-id case also does not check that it stays silent on the bus. I want these covered directly, with clear failure messages.

Today the only assertions about the plugin list request sit in the middle of the owner test. That test opens a room and applies the entertainment scene. It posts owner rights, clicks LIVE_MANAGE, clicks the plugin icon in the authority popup and idles the looper twice. Only then does it call server.takeRequest with a five second limit and read the body. If any step of that UI path breaks, the request checks never run. If the request never comes, takeRequest returns null. The existing comment even admits that a null result "would fail at getPath", which means a bare NullPointerException with no hint that the request was missing.

The second test does call core.getPlugins(1001, 88, 99) directly. It only waits for one emitted value and never takes the request from the MockWebServer, so the request body there goes unchecked. It also relies on core.getPluginInfo() holding plugins the dialog would never show. It finds 151 through the plugin helper, refuses 133 for mutex and sends 155 to the live check. Yet nothing states that the stored list is the full, unfiltered one. The first test shows the dialog keeping only two of the six entries, so the filtered view and the stored data are easy to confuse.

My plan is to move the request checks into one private helper, assertPluginsRequest, that takes the expected ids as a "uid topCid subCid" string. This keeps the existing trick of joining three longs into one string so a single assertion covers all three. The helper takes the request with the same five second limit. It asserts it is not null with the message "no plugin list request within five seconds", then checks the path "/v1/channel/plugins", appId 10524 and the three ids. The owner test calls it with "1001 88 99", so its checks stay exactly as strict as before, and the missing-request case now gets a readable failure. The comment about failing at getPath becomes false, so it goes away with the inline code.

I could add a third, owner-style UI test instead, but that would repeat the fragile walk through the menu. A plain test that calls getPlugins(1001, 88, 99) directly is closer to what is being checked. That is the same call the second test already makes, so I know the call shape works. The new test enqueues PLUGINS, waits with PluginHost.idleUntil until one value arrives, and then calls assertPluginsRequest("1001 88 99"). I keep the setUp ids rather than inventing other ones. The owner test only proves that the body carries the setUp values, and I would rather not guess whether the core reads the arguments or the login state.

The new test then uses the existing plugin(long) helper to assert that each of 156, 125, 127, 133, 151 and 155 is present. This covers ids the dialog hides: 133 has showIcon false, 151 has no showIcon field, 125 is on the hidden list and 155 is not playable. It also asserts that plugin(4242) returns null and that the subscriber saw no errors. With the current core I expect all six lookups to return entries, because the second test already reaches 127, 133, 151 and 155 through the same list. If the core ever started storing only the filtered list, plugin(125) would return null, and the new test would name 125 in its message instead of failing deep inside a start check.

The second test gets sharper too. Right after start(4242) returns false, I check that mutex, bag and match all have zero values, so an unknown id is refused without side effects on the bus. After the 127 start, where bag already has one value, I also check that mutex is still zero. The lucky bag ignoring the running 151 should not announce a conflict. Both facts already hold implicitly, because the later mutex.values().get(0) is the 133 event. Stating them at the point of the action makes a regression point at the right step.

No new imports are needed: JSONObject, RecordedRequest, TimeUnit, TestSubscriber and the assert methods are already imported. The helper declares throws Exception because takeRequest and the JSON parsing throw checked exceptions. Both callers are test methods that already declare it. tearDown stays as it is: the new test changes no singletons beyond what setUp sets, and it shuts down the server like the others.

The file header comment describes each test, so I extend it with a sentence for the third one. That keeps it accurate about how many tests there are and what the last one checks.

@@ -5,7 +5,8 @@
  * test follows the owner path from the slide menu through the authority popup into the plugin
  * center dialog, checks the request body and the filtered list, then clicks a plugin. The second
  * calls checkAndStartPlugin directly to cover unknown ids, mutex conflicts, the not-live toast and
- * the link-mic block.
+ * the link-mic block. The third fetches the list directly and checks that the request carries the
+ * login ids and that the core keeps every plugin, including those the dialog hides.
  */
 package com.yy.mobile.plugin.livebasebiz.plugincenter;
 
@@ -143,15 +144,8 @@
         // The authority section of the center is visible for this owner.
         assertEquals(View.VISIBLE, center.requireView().findViewById(R.id.entlive_plugincenter_authority).getVisibility());
 
-        // Waits at most five seconds for the request. A null result would fail at getPath.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/v1/channel/plugins", request.getPath());
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
-        assertEquals(10524, body.getInt("appId"));
-        // Joins the three ids into one string so that a single assertion checks uid, topCid and
-        // subCid together.
-        assertEquals("1001 88 99", body.getJSONObject("data").getLong("uid") + " "
-                + body.getJSONObject("data").getLong("topCid") + " " + body.getJSONObject("data").getLong("subCid"));
+        // Checks the path, the app id and the uid, topCid and subCid of the request.
+        assertPluginsRequest("1001 88 99");
         RecyclerView list = center.requireView().findViewById(R.id.entlive_plugincenter_recyclerview);
         // shown: playable, with an icon, not one of the hidden ids (125, 151)
         PluginHost.idleUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -183,11 +177,16 @@
         TestSubscriber<QuickMatchLianMaiEventArgs> match = RxBus.getDefault().register(QuickMatchLianMaiEventArgs.class).test();
 
         assertFalse(start(4242)); // a plugin the list doesn't have
+        // Refusing an unknown id posts no mutex, slide action or quick-match event.
+        assertEquals(0, mutex.valueCount());
+        assertEquals(0, bag.valueCount());
+        assertEquals(0, match.valueCount());
         // Makes mutex plugin 151 the running one for the checks below.
         core.setCurrentActivatedPlugin(plugin(151));
         assertTrue(start(127)); // the lucky bag ignores the running plugin
-        // Starting the bag plugin posts exactly one slide action event.
+        // Starting the bag plugin posts exactly one slide action event and no mutex event.
         assertEquals(1, bag.valueCount());
+        assertEquals(0, mutex.valueCount());
         // 133 is mutex and 151 is running, so the start is refused and a mutex event names 133 as
         // pending and 151 as activated.
         assertFalse(start(133));
@@ -212,6 +211,35 @@
         assertEquals(133, match.values().get(0).pluginInfo.pluginId);
     }
 
+    @Test
+    public void fetchingTheListSendsTheLoginIdsAndKeepsEveryPlugin() throws Exception {
+        server.enqueue(new MockResponse().setBody(PLUGINS));
+        TestSubscriber<?> list = core.getPlugins(1001, 88, 99).test();
+        PluginHost.idleUntil(() -> list.valueCount() == 1);
+        assertPluginsRequest("1001 88 99");
+        // The dialog shows only two of these, but the core keeps the whole list so that
+        // checkAndStartPlugin can still find the hidden ones.
+        for (long id : new long[] {156, 125, 127, 133, 151, 155}) {
+            assertNotNull("plugin " + id + " missing", plugin(id));
+        }
+        assertNull(plugin(4242));
+        list.assertNoErrors();
+    }
+
+    /**
+     * Waits at most five seconds for the next request and checks that it is a plugin list request
+     * for the given ids, written as "uid topCid subCid" so that a single assertion checks all three.
+     */
+    private void assertPluginsRequest(String ids) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no plugin list request within five seconds", request);
+        assertEquals("/v1/channel/plugins", request.getPath());
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertEquals(10524, body.getInt("appId"));
+        JSONObject data = body.getJSONObject("data");
+        assertEquals(ids, data.getLong("uid") + " " + data.getLong("topCid") + " " + data.getLong("subCid"));
+    }
+
     /**
      * Linear search over the fetched list; it returns null for an unknown id and needs getPlugins
      * to have finished, because getPluginInfo() is read without a null check.
